The game's activity swallows the back key completely, so a player on a device without another obvious way out has no way to leave the game from the back button, and pressing it gives no feedback at all. We still don't want a single stray tap to throw the player out mid-game. The back button should work as a confirmed exit. The first press shows a short hint. A second press soon after closes the game. A press made before the game was paused should never count towards that confirmation.

Right now onBackPressed is overridden with an empty body and a comment saying the back key is ignored. The activity never calls the superclass version, so the default behaviour of finishing the activity is suppressed entirely. The intent was probably to stop accidental exits during play. The side effect is that back does nothing visible, and a player who expects it to leave the game gets no response and no explanation.

I want to keep protection against accidental exits while giving back a real meaning. The usual Android pattern is to confirm by pressing twice. The first press arms a short window and shows a brief hint. A second press inside that window finishes the activity. A press after the window has lapsed is treated as a fresh first press. This rests only on the activity's own back handling and needs nothing from the game's managers.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. Uptime only moves forward and is unaffected by the user or the network changing the clock. A wall-clock jump could otherwise make the difference negative or huge. The window is a private constant of 2000 milliseconds, kept in one place so it is easy to tune. A long field holds the uptime of the last unconfirmed press, with 0 meaning nothing is pending. Uptime on a running device is far above zero, so 0 cannot be confused with a real press time.

Take an example with the new lines. The first press happens at uptime 10000. Nothing is pending, so the field becomes 10000 and the hint shows. A second press at 11500 gives a difference of 1500. That is within 2000, so the field is reset to 0, the hint is cancelled and finish is called. If the second press instead comes at 12500, the difference is 2500. That is outside the window, so it arms a new one at 12500 and shows the hint again. Under the present code both sequences do nothing at all.

To leave, I call finish rather than going through the libGDX application exit. onBackPressed already runs on the UI thread, and finish is the activity's own route out. It drives the normal lifecycle through onPause and onDestroy. That matters because onDestroy is where the StubClient opened in onCreate gets closed, and onPause is where h.b is paired with the h.a call from onResume. Finishing the activity keeps those pairings intact without any extra calls.

The hint is a Toast with a short duration. I keep a reference to it so it can be cancelled. Otherwise it would linger on screen after the game has gone, or stack up when back is pressed repeatedly outside the window. A small private helper cancels and clears the reference. It is called before showing a new hint, when exiting, when pausing and when the activity is destroyed. Toast and SystemClock are both platform classes, so the only import changes are those two.

One edge case is a press just before the app is backgrounded. For example, the player presses back, then switches away and returns a second later. Without care, the next back press after resuming could fall inside the old window and exit immediately, which would feel like a single press quitting the game. So onPause resets the pending press time to 0 and cancels the hint. I put that after the existing h.b call so the comment about those calls following each super lifecycle call stays true.

Another consideration is whether back events reach onBackPressed at all. If the game ever tells libGDX to catch the back key, the input layer probably consumes the event itself and this method is never invoked. The new behaviour would then simply be inert, the same as today. That is acceptable, but it should be checked against how MainGame configures its input. The rest of onCreate is untouched. The managers are wired as before, and ChargeManager.channel and GameConfig.platform are still set last.

I considered making the exit go through AppUtility or the ShutdownCallback that onCreate installs. I don't know what that callback does beyond being handed to AppUtility, and routing the back key through game-side code would tie a platform concern to the shared game layer. Keeping it in the launcher means other platforms' launchers are unaffected. I also considered a confirmation dialog, but that is heavier, interrupts rendering, and needs more lifecycle handling than a transient hint.

The inline comment in onBackPressed is now false, so it is replaced with one describing the two-press behaviour. The file's header comment describes most of what the launcher does around the game, so it gains a sentence saying back only leaves the game when pressed twice within a short window. New fields get the same Javadoc style the stub field already uses.

A test should pin down four things. A single press does not finish the activity. Two presses 1500 ms apart do finish it. Two presses 2500 ms apart do not, and the second re-arms the window. A pause between two otherwise quick presses prevents the exit. An instrumented test with a controllable clock, or a Robolectric activity controller, would fit this. The test should also confirm that onDestroy still closes the stub after a back-driven exit.

@@ -3,12 +3,15 @@
  * game's singleton managers their Android-backed parts: file and preference stores, a vibrator
  * adapter, a device-id source, statistics, an MmCharge callback and a shutdown callback. The
  * static ChargeManager.channel and GameConfig.platform are set last. A StubClient is opened in
- * onCreate and closed in onDestroy, and h is called on each pause and resume.
+ * onCreate and closed in onDestroy, and h is called on each pause and resume. The back key only
+ * leaves the game when it is pressed twice within a short window.
  */
 package com.zendalia.com.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -39,6 +42,21 @@
 	 */
 	private StubClient stub = null;
 
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the first.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+	/**
+	 * Uptime of the last unconfirmed back press, or 0 when none is pending.
+	 */
+	private long lastBackPressAt = 0L;
+
+	/**
+	 * The hint shown after the first back press, kept so it can be cancelled.
+	 */
+	private Toast backHint = null;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -46,7 +64,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key is ignored.
+		// A single back press only shows a hint; a second one inside the window leaves the game.
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressAt != 0L && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+			lastBackPressAt = 0L;
+			cancelBackHint();
+			finish();
+			return;
+		}
+		lastBackPressAt = now;
+		cancelBackHint();
+		backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	private void cancelBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
 	}
 	
 	@Override
@@ -80,6 +116,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelBackHint();
 		if (stub != null) {
 			stub.close();
 		}
@@ -90,6 +127,9 @@
 		super.onPause();
 		// These calls come after each super lifecycle call, pairing pause with resume.
 		h.b(this);
+		// A back press made before pausing must not combine with one made after resuming.
+		lastBackPressAt = 0L;
+		cancelBackHint();
 	}
 	
 	@Override
